Tapping the already selected option in a SKU spec group always clears the whole group and reports a cancellation. For some products a group must always keep a value once one is picked, such as a size that the rest of the dialog depends on. Today nothing stops the shopper from emptying it again by tapping twice. The group should be able to turn off deselection, so a repeated tap on the chosen option does nothing and the choice can only be replaced. Existing groups must keep today's behaviour unless they opt out.

Each label's click listener does three things. It ignores taps on disabled options, clears the group when the tapped option is already selected, and otherwise selects the tapped option. The clearing path calls setSelectItem(-1). Because no index equals -1, every enabled option in mData.getOptions() gets its selected flag set to false. The refreshItem callback then fires, and after that onCancelItemSelected is sent with the group name. There is no way to switch this path off. Any group built by this holder can be emptied again after a choice has been made.

That is awkward when a group should behave like a radio group rather than a toggle. A radio group can change its choice but cannot go back to empty. Right now the dialog can only react after the fact, by handling onCancelItemSelected and somehow putting the selection back. That would mean poking the bean flags from outside and forcing another refresh. Whether a group may be emptied depends on how its labels respond to a tap, and the listener lives here. So the holder should decide it.

I want a per-group boolean, mAllowDeselect, set through the constructor and also adjustable through a setter with a matching getter. The holder is built in ProductSkuDialog with the three-argument constructor (context, spec bean, anonymous OnSkuItemSelectCallback). That signature has to keep compiling and keep today's behaviour. So the three-argument constructor delegates to a new four-argument one with true. A caller that wants a mandatory group passes false or calls the setter.

One alternative is to keep the listener as it is and have the dialog's callback re-select the option inside onCancelItemSelected. I reject it. By the time that callback runs, setSelectItem has already cleared the flags and asked for a refresh. The group would visibly flicker through an empty state, and the dialog would need to know option indices it otherwise never handles. Another alternative is to put the check inside setSelectItem and make it refuse -1 when deselection is off. That would still let the listener send onCancelItemSelected after the refusal, and the callback would report something that never happened. The check belongs in the listener, before setSelectItem is called at all.

So the selected branch of the click handler returns immediately when mAllowDeselect is false. Nothing changes: no flag flips, refreshItem does not fire, and onCancelItemSelected is not sent. The other branch, tapping an option that is not selected, stays untouched. It still calls setSelectItem(index) and reports the label text through onItemSelected. The check for disabled options also stays in front of everything, so a disabled option is ignored either way.

The listener is an anonymous class created during onBindViewHolder. It reads mAllowDeselect from the holder at tap time, not a copy taken at bind time, so calling the setter takes effect on labels that are already bound without another bind. The setter's comment will say so, because a caller might otherwise assume a rebind is needed.

Here is an example with options A enabled and selected, B enabled, under the group name "Size". Today, tapping A calls setSelectItem(-1). Both A and B end up false, refreshItem fires, and onCancelItemSelected("Size") is sent. With deselection off, tapping A leaves A true and B false, and no callback method runs. Tapping B gives the same result in both cases: A false, B true, refreshItem, then onItemSelected("Size", "B").

There is an edge case with options that are disabled but selected. setSelectItem skips options that are not enabled, so a disabled option keeps its flag through every call. The existing javadoc example shows this: A enabled, B enabled, C disabled and selected, index 1 gives A false, B true, C true. The new flag does not touch that loop, so that stays as it is. Tapping C is still ignored by the isEnable check before the new check is reached.

Turning deselection off does not force a choice. If the bind finds no selected option, the group shows no selected label and stays empty until the shopper taps something. After that it can only move between options. I will state this plainly in the setter's javadoc. Otherwise "mandatory" might be read as auto-selecting the first option, and this holder does not do that. Preselection is the job of whoever fills the SpecsBean.

The inline comment above the click logic describes the three outcomes. It now says that tapping the selected option always clears the group, which stops being true, so it has to mention the condition. The setSelectItem javadoc explains the per-index rule. I will add a sentence there saying -1 clears every enabled option and that the listener only passes it when deselection is allowed. The class comment says a tap "reports the chosen value or the cancellation". I will add that re-tap deselection is on by default and can be turned off per group.

I am not changing any texts or resource usage. setSkuTitle still formats the group name into choose_sku_title_format. getItemType still returns 35, and the label ids still come from the same base plus index. The callback interface is unchanged. A group with deselection off simply never produces onCancelItemSelected, and the dialog probably tolerates that already, since a shopper who never re-taps produces the same sequence today.

I considered making the field final and constructor-only, but a setter is cheap and lets a dialog flip the rule when its spec data changes, without rebuilding holderList. The getter is there so the dialog can read back what a holder was built with. I keep the default as true by way of the constructor chain, so nothing built the old way changes.

A test should pin down four things. First, with the three-argument constructor, re-tapping a selected enabled option still clears all enabled flags and sends onCancelItemSelected with the group name. Second, with deselection off, the same tap leaves every flag as it was and calls neither refreshItem nor onCancelItemSelected. Third, with deselection off, tapping a different enabled option still moves the selection and sends onItemSelected with the label text. Fourth, calling the setter after bind changes how an already bound label responds to its next click.

A last check concerns the null callback. The field comment says every use of mOnSkuItemSelectCallback is null-checked. The new early return happens before any callback use, so a holder with a null callback and deselection off just ignores the re-tap, which fits the existing contract of silent flag updates.

@@ -3,7 +3,9 @@
  * option. Tapping an enabled label gives single selection within the group by changing the
  * selected flags on the option beans. It then tells the dialog callback to refresh and reports the
  * chosen value or the cancellation. Selection state lives in the SpecsBean, and every bind
- * rebuilds the labels from it.
+ * rebuilds the labels from it. Clearing the group by tapping the selected option again is on by
+ * default and can be turned off per group, so that a chosen option can only be replaced by
+ * another one and the group never goes back to empty.
  */
 package com.belvivo.viewholder;
 
@@ -34,11 +36,25 @@
      * flag update.
      */
     private ProductSkuDialog.OnSkuItemSelectCallback mOnSkuItemSelectCallback;
+    /**
+     * Whether tapping the selected option clears the group. Read by the click listeners at tap
+     * time, so changing it affects labels that are already bound.
+     */
+    private boolean mAllowDeselect;
 
     public SkuListViewHolder(Context context, SpecsBean data, ProductSkuDialog.OnSkuItemSelectCallback onSkuItemSelectCallback) {
+        this(context, data, onSkuItemSelectCallback, true);
+    }
+
+    /**
+     * @param allowDeselect true to let a tap on the selected option clear the group and report a
+     *                      cancel, false to ignore such taps so the group keeps its choice
+     */
+    public SkuListViewHolder(Context context, SpecsBean data, ProductSkuDialog.OnSkuItemSelectCallback onSkuItemSelectCallback, boolean allowDeselect) {
         super(data);
         this.context = context;
         this.mOnSkuItemSelectCallback = onSkuItemSelectCallback;
+        this.mAllowDeselect = allowDeselect;
     }
 
     @Override
@@ -75,9 +91,14 @@
                     public void onClick(View v) {
                         // Taps on disabled options are ignored. Tapping the selected option clears
                         // the group (index -1 matches none) and reports a cancel for the group
-                        // name. Tapping any other option selects it and reports the label text.
+                        // name, unless deselection is turned off, in which case the tap changes
+                        // nothing and reports nothing. Tapping any other option selects it and
+                        // reports the label text.
                         if (bean.isEnable()) {
                             if (bean.isSelected()) {
+                                if (!mAllowDeselect) {
+                                    return;
+                                }
                                 setSelectItem(-1);
                                 if (mOnSkuItemSelectCallback != null) {
                                     mOnSkuItemSelectCallback.onCancelItemSelected(mData.getName());
@@ -102,8 +123,9 @@
     /**
      * Marks only the option at index as selected and clears the other enabled ones; disabled
      * options keep their flags. Example: for [A enabled, B enabled, C disabled and selected],
-     * index 1 gives A false, B true, C still true. This method does not restyle the labels; it
-     * only asks the callback to refresh.
+     * index 1 gives A false, B true, C still true. An index of -1 clears every enabled option;
+     * the click listener passes it only while deselection is allowed. This method does not
+     * restyle the labels; it only asks the callback to refresh.
      */
     private void setSelectItem(int index) {
         for (int i = 0; i < mData.getOptions().size(); i++) {
@@ -127,6 +149,23 @@
         ViewUtil.setText(tvSkuContent, String.format(ResourceUtil.getString(context, R.string.choose_sku_title_format), skuTitle));
     }
 
+    /**
+     * Turns clearing the group by tapping the selected option on or off. Takes effect on the next
+     * tap, without a rebind. Turning it off does not pick an option: a group with nothing
+     * selected stays empty until an option is tapped, and from then on the choice can only be
+     * moved to another enabled option.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.mAllowDeselect = allowDeselect;
+    }
+
+    /**
+     * @return true if tapping the selected option clears the group, which is the default
+     */
+    public boolean isAllowDeselect() {
+        return mAllowDeselect;
+    }
+
     @Override
     public int getItemType() {
         return 35;
